Tapping the Logout row in settings signs the user out at once, with no chance to back out. A stray tap ends the session. The user should be asked to confirm first, and nothing should happen if they decline or dismiss the prompt.

Today `onClick` handles the logout row by calling `mainActivity.logout(false)` directly. That row sits right next to account settings and change opcode, so a slip of the finger ends the session. The user then probably has to sign in again, or re-enter an opcode, depending on what `logout` clears. Nothing stands between the tap and the call. The other rows are harmless: they open a screen or a dialog that can be cancelled.

The file already builds a custom `Dialog` for account settings. That dialog depends on its own layout resource, `change_account_settings`, with specific button ids. Copying that pattern for a yes/no question would mean a new layout file just for two buttons. `AlertDialog.Builder` from the platform gives a title, a message and positive/negative buttons with no resource at all, so I'll use it. It sits in `android.app` next to the `Dialog` import already used. I'll reuse the `LOGOUT` constant for the title and the confirm button so the wording matches the row. The positive listener needs `DialogInterface`, which means two new imports.

Only the plain logout row changes. The save path in the account dialog still calls `logout(true)` straight away, because pressing Save there is already a deliberate confirmation. Cancel is wired with a null listener, so it just dismisses. An AlertDialog is cancelable by default, so a back press or an outside tap also dismisses without logging out. Confirming calls exactly what the row calls today, `mainActivity.logout(false)`, so `MainActivity` sees no difference in what it receives. Existing tests that only check `SettingsFragment` is in front are unaffected.

Here is how a tap on Logout plays out. Today it immediately yields `logout(false)`. With the new lines, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?". Pressing "Cancel" leaves the user on the settings screen with no call made, and pressing "Logout" produces `logout(false)` as before. A test should click the logout row, assert a dialog is showing and `logout` has not been called yet, then press the positive button and verify `logout(false)`.

@@ -8,8 +8,10 @@
 package com.aldevan.phonix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,7 +170,20 @@
 				mainActivity.changeOpcode();
 				break;
 			case R.id.logout:
-				mainActivity.logout(false);
+				// Asks first, so a stray tap on this row does not end the session; cancelling or
+				// dismissing the prompt leaves the user logged in.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(LOGOUT)
+						.setMessage("Are you sure you want to logout?")
+						.setPositiveButton(LOGOUT, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								mainActivity.logout(false);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				break;
 			default:
 				// Reached only for an id none of the registered rows has, since all four are
